Analytics learns when a Top Players selection goes onto the bet slip, but there is no event for taking it off again. A count of those bets can therefore only grow, and abandoned picks look the same as kept ones. The add event also does not say which league the pick came from, so the same player and market in two competitions cannot be told apart. We want removals reported alongside additions, and both able to carry the league. Callers that supply no league today must keep compiling and send exactly what they send now.

The only Top Players bet-slip event today is topPlayersAddToBetslipEvent. It hands playerStatsBettingActivityEvent a fixed event name, the category Betting Activity, the action Add to Bet slip, the label League and the page type Top Players, together with whatever the caller supplies. Nothing in that function lets a caller choose another action, so a screen that wants to report a removal has no correct function to call. Using the add function for it would count the removal as a second addition.

The second gap is the league. The function accepts a selection name, sport type, market name, block header and selected tab, and none of these identifies a competition. The label is the literal value League, which is a kind and not an identity. A player who appears in the Top Players lists of two competitions can produce two events with the same selection and market names, and nothing in the metadata has to differ between them.

These two gaps belong together. A removal is only useful if it can be set against the addition it cancels, and that comparison is made on the metadata fields. If I add only the removal event, a pick dropped in one competition can be subtracted from the same player's pick in another. So I want both events to have the same shape, with an optional league on each, and with the action as the only fixed difference.

For the removal I add topPlayersRemoveFromBetslipEvent with the action Remove from Bet slip, which mirrors the wording of the existing action. The event name stays BettingActivity and the category stays Betting Activity, so a report that already filters on either one can include removals by widening its action filter. Anyone who counts every BettingActivity event without looking at the action will see higher numbers once screens start sending removals, and that is worth telling the people who own the reports.

One alternative is a boolean on the add function, saying whether the selection is added or removed. I reject it because the function's name says Add to bet slip, and a call to it that means the opposite reads badly. It would also put a bare true or false at the end of a positional Java call. Two named functions are clearer, and they fit the way this companion already names a function after the user action it reports.

Copying the body of the add function into the removal function would work, but the two copies could drift apart. If somebody later changed the label or page type in one of them, additions and removals would stop matching without any compile error. I therefore move the fixed arguments into a private topPlayersBetslipEvent that takes the action as its first parameter. Both public functions become thin calls to it, and the shared shape is written down once.

For the league I reuse the matchType key instead of inventing a new one. The file's opening comment already describes match type as a field of the click events that the betting builder leaves out, so the key is established on the analytics side. The team page events probably use it for a league id already, and following them keeps one meaning per key. The public parameter is still called leagueId, because that is what the caller has in hand, and the translation to matchType happens in the shared function.

Compatibility needs some care. LeagueFragment is a Java class and calls topPlayersAddToBetslipEvent through Companion. A Kotlin default value alone does not help a Java caller, because Java would see only the six-parameter method and the existing call would stop compiling. Putting @JvmOverloads on the function also generates the five-parameter version, which passes null for the league. I put the same annotation on the removal function so that Java screens can use either form there too.

Take an addition with selection name Player A, sport type SOCCER, market name Anytime Goalscorer, block header Goals and a null selected tab. Under the present lines the builder writes selectionName as Player A, marketName as Anytime Goalscorer, sportType as SOCCER and pageType as Top Players, and it skips selectedTab. With the new lines the same five arguments give the same result, because leagueId defaults to null and the matchType write is skipped through the same let pattern.

Now take the same call with a league id of 123. The present function has no parameter for it, so the call does not compile. With the new lines the event carries everything from the previous example plus matchType with the value 123. Passing those six values to the removal function gives an event with identical metadata, except that the action is Remove from Bet slip instead of Add to Bet slip. That one-field difference is what makes a net count per league possible.

The page type deserves a thought for removals, because a user may well take the pick off from the bet slip itself and not from the Top Players tab. The add event already sends Top Players whatever screen the caller is on, so the value describes where the selection belongs and not where the tap happened. I keep that rule for removals and state it in the comment. A page type that varied on one side only would break the pairing I am after.

An empty league id is not treated as missing. The builder skips null and nothing else, and the neighbouring fields behave the same way, so a caller that passes an empty string gets an empty matchType. I prefer that to a special rule for one field. The selected tab keeps its present behaviour as well: a null value leaves the key out. On the removal event that matters a little more, since a caller outside the tab may have no tab to report.

Some comments become false and have to follow the code. The opening comment says the betting builder serves a single bet-slip event and records market and selection names instead of match type. The builder's own comment says it never writes matchType. Both need rewording, while the statement that the builder leaves out clickOption and optinSource stays true. The new builder parameter goes last with a null default, so it sits beside selectedTab and stays optional in the same way.

A test should pin down three things. The five-argument addition must have no matchType key and must keep its current action, label, category and page type. An addition and a removal built from the same six arguments must agree on every key except event_action. A null league must leave the key out on the removal event too. Making the screens call the removal function and pass a league is separate work, and whether LeagueFragment has a league id at hand when a pick is toggled still has to be checked there.

@@ -1,12 +1,13 @@
 /*
  * Builds analytics events for participant (player or team) clicks, stats clicks, tab selection and
- * adding a top player to the bet slip. Public functions choose fixed name, category and action
- * strings and pass them, with caller data, to one of two private builders. onParticipantClicked
- * and onStatsClicked pick those strings by whether the participant type is PLAYER.
- * participantAndStatsAnalyticEvent serves the click and tab events.
- * playerStatsBettingActivityEvent serves the bet-slip event and records market and selection names
- * instead of click option, opt-in source and match type. Each builder returns a new event and
- * writes only non-null values to its metadata.
+ * adding a top player to the bet slip or removing one from it. Public functions choose fixed name,
+ * category and action strings and pass them, with caller data, to one of two private builders.
+ * onParticipantClicked and onStatsClicked pick those strings by whether the participant type is
+ * PLAYER. participantAndStatsAnalyticEvent serves the click and tab events.
+ * playerStatsBettingActivityEvent serves the bet-slip events, which share their fixed strings
+ * through topPlayersBetslipEvent. It records market and selection names instead of click option and
+ * opt-in source, and match type only when a league is supplied. Each builder returns a new event
+ * and writes only non-null values to its metadata.
  */
 package common.helpers.analytics.playerStats
 
@@ -46,6 +47,7 @@
 
         private const val BETTING_ACTIVITY_EVENT_NAME = "BettingActivity"
         private const val TOP_PLAYERS_ADD_TO_BETSLIP_EVENT_ACTION = "Add to Bet slip"
+        private const val TOP_PLAYERS_REMOVE_FROM_BETSLIP_EVENT_ACTION = "Remove from Bet slip"
         private const val PARAM_SELECTION_NAME = "selectionName"
         private const val PARAM_MARKET_NAME = "marketName"
 
@@ -125,27 +127,84 @@
             )
         }
 
+        /**
+         * Analytic event for adding a top player selection to the bet slip. A caller that knows
+         * the league passes its id, so that the event can be matched with a later removal. Without
+         * a league id the event has no matchType key.
+         */
+        @JvmOverloads
         fun topPlayersAddToBetslipEvent(
             selectionName: String?,
             sportType: String?,
             marketName: String?,
             blockHeader: String?,
-            selectedTab: String?
+            selectedTab: String?,
+            leagueId: String? = null
+        ): AnalyticsEvent {
+            return topPlayersBetslipEvent(
+                TOP_PLAYERS_ADD_TO_BETSLIP_EVENT_ACTION,
+                selectionName,
+                sportType = sportType,
+                marketName = marketName,
+                blockHeader = blockHeader,
+                selectedTab = selectedTab,
+                leagueId = leagueId
+            )
+        }
+
+        /**
+         * Analytic event for removing a top player selection from the bet slip. Given the same
+         * arguments as topPlayersAddToBetslipEvent, it differs from that event only in its action,
+         * so a removal can be set against the addition it cancels.
+         */
+        @JvmOverloads
+        fun topPlayersRemoveFromBetslipEvent(
+            selectionName: String?,
+            sportType: String?,
+            marketName: String?,
+            blockHeader: String?,
+            selectedTab: String?,
+            leagueId: String? = null
+        ): AnalyticsEvent {
+            return topPlayersBetslipEvent(
+                TOP_PLAYERS_REMOVE_FROM_BETSLIP_EVENT_ACTION,
+                selectionName,
+                sportType = sportType,
+                marketName = marketName,
+                blockHeader = blockHeader,
+                selectedTab = selectedTab,
+                leagueId = leagueId
+            )
+        }
+
+        /**
+         * Holds the strings that the add and remove events have in common, so that the two stay
+         * comparable. The league id is written under the matchType key.
+         */
+        private fun topPlayersBetslipEvent(
+            eventAction: String,
+            selectionName: String?,
+            sportType: String?,
+            marketName: String?,
+            blockHeader: String?,
+            selectedTab: String?,
+            leagueId: String?
         ): AnalyticsEvent {
             // The positional arguments put Betting Activity as category and the value League as
             // the event label. The page type is always Top Players whatever screen the caller is
-            // on, and a null selectedTab leaves that key out.
+            // on, and a null selectedTab or leagueId leaves that key out.
             return playerStatsBettingActivityEvent(
                 BETTING_ACTIVITY_EVENT_NAME,
                 "Betting Activity",
-                TOP_PLAYERS_ADD_TO_BETSLIP_EVENT_ACTION,
+                eventAction,
                 LEAGUE_EVENT_ACTION,
                 selectionName,
                 sportType = sportType,
                 marketName = marketName,
                 blockHeader = blockHeader,
                 pageType = PLAYERS_SELECTED_TAB,
-                selectedTab = selectedTab
+                selectedTab = selectedTab,
+                matchType = leagueId
             )
         }
 
@@ -233,7 +292,8 @@
 
         /**
          * Builder for betting-activity events. Besides the common keys it records marketName and
-         * selectionName, and it never writes clickOption, optinSource or matchType.
+         * selectionName, and matchType when the caller supplies one. It never writes clickOption
+         * or optinSource.
          */
         private fun playerStatsBettingActivityEvent(
             eventName: String?,
@@ -246,6 +306,7 @@
             blockHeader: String?,
             pageType: String?,
             selectedTab: String? = null,
+            matchType: String? = null,
         ): AnalyticsEvent {
             return ParticipantAndStatsAnalytics().apply {
                 // Null fields are skipped just as in participantAndStatsAnalyticEvent, and a null
@@ -258,6 +319,7 @@
                 selectedTab?.let { this.metadata.putString(PARAM_SELECTED_TAB, it) }
                 marketName?.let { this.metadata.putString(PARAM_MARKET_NAME, it) }
                 selectionName?.let { this.metadata.putString(PARAM_SELECTION_NAME, it) }
+                matchType?.let { this.metadata.putString(PARAM_MATCH_TYPE, it) }
                 sportType?.let { this.metadata.putString("sportType", it) }
                 pageType?.let { this.metadata.putString("pageType", it) }
             }
